For the second native player, a discontinuity value of -2 is meant to make this watcher pause, stop and re-prepare the player, then resume. Today that never happens: when no ABS point is pending, the poll loop skips every iteration in which both values are negative, and -2 is negative. The re-prepare branch is also broken. It would seek to the "nothing pending" sentinel instead of the playback position, and it cannot be stopped while it waits for preparation. The -2 switch should actually run, resume where playback was, and end cleanly when the thread is stopped.

The poll loop reads an ABS point and a discontinuity value from the native player on every pass. It keeps the earliest reported point in absTime, using Integer.MAX_VALUE to mean nothing is pending. For player 2 the position is never compared. The only trigger is discontinuity == -2, and with nothing pending it is meant to lead into the branch that pauses, calls stop2, calls prepareAsync, waits for setPrepared and then seeks.

The problem is the early skip just after the values are read: absPoint < 0 && discontinuity < 0 && absTime == Integer.MAX_VALUE means continue. Take player 2 with nothing pending, absPoint -1 and discontinuity -2. All three conditions hold, so the loop continues and the -2 never reaches the player 2 branch. If instead a point is pending, say absTime 12000, the early skip passes. The branch then sees -2 and falls through, but absTime is 12000, so the else branch simply seeks to 12000. No other path leaves absTime at Integer.MAX_VALUE once the early skip is passed: any non-negative value makes it finite. So the re-prepare branch is unreachable as the code stands.

Making it reachable exposes two more faults. First, crntTime is set to absTime, which in that branch is Integer.MAX_VALUE. After preparation, seekTo2(crntTime) would seek to 2147483647 ms instead of back to where playback was. The player 2 branch already calls pPlayer.getCurrentPosition() on every poll that passes the early skip and throws the result away. That position, read just before the pause, is the natural resume point. Second, the wait loop only watches isPrepared. If stopThread is called while the thread waits there, because the player is torn down and setPrepared never comes, the thread spins forever. PacPlayer calls stopThread and then creates a new CheckChangeABSThread, so a stuck old thread would keep polling and sleeping indefinitely.

For the early skip, the narrowest fix is to not skip when discontinuity is -2. I considered dropping the skip for player 2 altogether. But that guard exists so that nothing is compared when nothing was reported, and only -2 carries meaning without a point. Players 0 and 1 are unaffected in effect. If they ever returned -2 with nothing pending, absTime stays at Integer.MAX_VALUE and their position checks (getCurrentPosition() < absTime - 2500, and getCurrentPosition() < absTime) still continue. The only cost is one extra position read.

For the resume point, I keep a per-pass local resumePos, initialised to -1. The player 2 branch assigns getCurrentPosition() to it in place of the discarded call. That keeps the call on every poll that reaches the player 2 branch, as it is today, in case that matters for the native side. Inside the re-prepare branch, crntTime becomes resumePos, clamped to 0 if it was never set. With the changed skip only player 2 can reach that branch, and it always sets resumePos first, so the clamp is just a guard against seeking to a negative time. The else branch keeps crntTime = absTime, so every path that seeks to a real point behaves exactly as before.

For the wait, the loop runs while isPrepared && threadFlag. If it leaves with isPrepared still true, the thread was stopped before preparation finished. In that case I clear isPrepared, so a later setPrepared returns at once through its existing !isPrepared check, and clear seekSetflag, then break out of run without seeking into a player that is probably being torn down. If setPrepared cleared isPrepared at about the same time as the stop, the normal path runs: seek, then clear seekSetflag. Either way a caller in setPrepared is released.

One race remains. setPrepared can pass its !isPrepared check just before run clears both flags and exits. It would then set seekSetflag to true after run has gone, and nothing would ever clear it. So the wait in setPrepared also ends once the thread is no longer alive, using isAlive(). This class is itself the Thread, so that call needs nothing new. setSeek and stopThread stay as they are. The doc comment on seekSetflag is updated, because run can now clear it without issuing a seek.

With the new lines, the example of player 2, nothing pending, absPoint -1 and discontinuity -2 passes the early skip. The branch reads a position of, say, 45000 into resumePos and does not continue. absTime is still Integer.MAX_VALUE, so crntTime becomes 45000. The player is paused, stopped and re-prepared, and once setPrepared arrives seekTo2(45000) is issued. Previously the pass simply continued. The same inputs with a pending 12000 still seek to 12000 and reset absTime, as before.

A test with a stubbed player should check several things. With player 2, -1/-2 and nothing pending, stop2 and prepareAsync are called, and after setPrepared the seek goes to the position read on that pass, not Integer.MAX_VALUE. With a pending point, -2 still seeks to the point without re-preparing. Calling stopThread during the prepare wait ends the thread with no seek, and a setPrepared after that returns immediately. Players 0 and 1 seek at the same positions as before for ordinary points.

setABSChangeCount is still reached only after a completed switch. The early break on stop skips the increment, which is right because no switch finished.

@@ -24,7 +24,8 @@
 	private volatile boolean isPrepared = false;
 	/**
 	 * Set by setPrepared and cleared by run after the seek, so setPrepared blocks until the seek
-	 * has been issued.
+	 * has been issued. run also clears it when it is stopped during the wait and ends without
+	 * seeking.
 	 */
 	private volatile boolean seekSetflag = false;
 	public CheckChangeABSThread(){}
@@ -72,6 +73,8 @@
 		    }
 		    
 		    int discontinuity;
+		    // Position read on this pass for player 2; the re-prepare path resumes there.
+		    int resumePos = -1;
 		    if(useplayer == 2){
 		    	absPoint = AlMediaPlayer.checkABS();
 		    	discontinuity = AlMediaPlayer.checkDiscontinuty();
@@ -81,8 +84,10 @@
 		    }
 		    
 		    // Nothing reported and nothing pending, so there is nothing to compare against the
-		    // position.
-		    if(absPoint < 0 && discontinuity < 0 && absTime == Integer.MAX_VALUE) continue;
+		    // position. Discontinuity -2 is a switch request without a point, so it is not
+		    // skipped here; otherwise the re-prepare path below could never run.
+		    if(absPoint < 0 && discontinuity < 0 && discontinuity != -2
+		    		&& absTime == Integer.MAX_VALUE) continue;
 	        
 		    if(useplayer == 0) {
 		    	if(absPoint > -1){
@@ -127,7 +132,8 @@
 		        		absTime = discontinuity*1000;
 		        	}
 		        }
-		    	pPlayer.getCurrentPosition();
+		    	// Kept so a re-prepare can resume playback where it was when the switch was triggered.
+		    	resumePos = pPlayer.getCurrentPosition();
 		    	// For player 2 the position is not compared; only discontinuity -2 triggers the
 		    	// switch.
 		    	if(discontinuity != -2) continue;
@@ -135,6 +141,9 @@
 		    crntTime = absTime;
 
 		    if(absTime == Integer.MAX_VALUE){
+		    	// No point to jump to: resume at the position read on this pass instead of
+		    	// seeking to the "nothing pending" sentinel.
+		    	crntTime = resumePos < 0 ? 0 : resumePos;
 			    pPlayer.pause();
 			    pPlayer.setStillFlag();
 			    
@@ -142,9 +151,16 @@
 				isPrepared = true;
 				pPlayer.prepareAsync();
 				// Spins until setPrepared clears isPrepared from the thread that sees preparation
-				// finish.
-				while(isPrepared){
+				// finish, or until stopThread ends the thread.
+				while(isPrepared && threadFlag){
 				    sleepTime(100);
+				}
+				if(isPrepared){
+					// Stopped while waiting: drop the wait so a later setPrepared returns at once,
+					// release any caller already in setPrepared, and end without seeking.
+					isPrepared = false;
+					seekSetflag = false;
+					break;
 				}
 			    pPlayer.seekTo2(crntTime);
 		    }else{
@@ -164,7 +180,8 @@
 		if(!isPrepared) return;
 		seekSetflag = true;
 		isPrepared = false;
-		while(seekSetflag){
+		// Also give up once run has ended, since nothing would clear the flag after that.
+		while(seekSetflag && isAlive()){
 			sleepTime(100);
 		}
 	}
